The client load test checks every registered item's inventory model, and every entity renderer's texture, against the mod's assets through one helper. That helper recompiles the same split regex on every call. An item backed by a blockstate file splits its location twice. This per-item work grows with the mod's content. The lookups should do the parsing once and still find exactly the same files.

The item loop in the client test runs once per registered item. For each one it calls inAssets with "models/item/" and, if that fails, calls it again with "blockstates/". The renderer loop calls inAssets once more for each bound texture. Every call runs `location.toString().split("[:#]")`. String.split only takes its fast path for a single literal character, and a character class is not one. So each call compiles a fresh Pattern before splitting. When the item-model lookup misses and the blockstate lookup runs, the same string is converted and split a second time, only to produce identical parts. The resource lookup itself is unavoidable. The regex compilation and the repeated split are pure overhead in the loop that scales with the mod's content.

I want the pattern compiled once as a static field and used through Pattern.split. For a limit of zero, that gives exactly the same array as String.split. I also want the actual resource check pulled into a private overload that takes the namespace and path already separated. The existing three-argument inAssets stays, with the same signature and the same comment, and now just splits and delegates. The texture check and any other caller of it behave as before. The item loop splits the model string once and passes the same parts to both folder checks. I considered memoising getResource results per path. But every item path is distinct, so such a cache would almost never hit and would only add state to a test.

Take the location "dragons_of_wild_lands:bone#inventory". Today the item check compiles `[:#]`, splits it into dragons_of_wild_lands, bone and inventory, and looks for /assets/dragons_of_wild_lands/models/item/bone.json. If that is absent, it compiles and splits again and then looks for /assets/dragons_of_wild_lands/blockstates/bone.json. With the change, the string is split once with the shared pattern, and the same two paths are probed in the same order, with the same short-circuit. For a texture such as "dragons_of_wild_lands:textures/x.png", the three-argument call still yields /assets/dragons_of_wild_lands/textures/x.png.

Edge cases stay as they are. The preceding assertEquals already forces the model string to be the registry name plus "#inventory". So it contains a colon, and parts[1] exists exactly as it did before. A location without a colon would still throw an index error, as it does today. The failure message keeps using model, so the text is unchanged. The overload gets its own name-compatible arity and is private, so the package-private three-argument helper is still the only entry point from outside.

Adding java.util.regex.Pattern is the only other change needed. No assertion is dropped or loosened. The same files are probed in the same order for every item and texture, so the test should pass or fail on exactly the same inputs as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -68,12 +69,20 @@
 		assertEquals(expected, entityIds);
 	}
 
+	/** Splits "ns:path#variant" at ':' and '#'; compiled once, as every model and texture check goes through it. */
+	private static final Pattern LOCATION_PARTS = Pattern.compile("[:#]");
+
 	/** Whether the mod's resources hold the file the game loads for "ns:path" (or "ns:path#variant"). */
 	static boolean inAssets(String folder, Object location, String ending) {
 		// "a:b#inventory" splits into a, b and inventory, and only the first two are used. With
 		// folder "models/item/" and ending ".json", this looks for /assets/a/models/item/b.json.
-		String[] parts = location.toString().split("[:#]");
-		return ModLoadTest.class.getResource("/assets/" + parts[0] + "/" + folder + parts[1] + ending) != null;
+		String[] parts = LOCATION_PARTS.split(location.toString());
+		return inAssets(parts[0], folder, parts[1], ending);
+	}
+
+	/** The same lookup for a location that is already split, so one split can serve several folders. */
+	private static boolean inAssets(String namespace, String folder, String path, String ending) {
+		return ModLoadTest.class.getResource("/assets/" + namespace + "/" + folder + path + ending) != null;
 	}
 
 	@Test
@@ -86,7 +95,11 @@
 		for (Item item : ForgeRegistries.ITEMS) {
 			Object model = models.remove(item).get(0);
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
-			assertTrue(model + " has no model", inAssets("models/item/", model, ".json") || inAssets("blockstates/", model, ".json"));
+			// Split once and try both folders with the same parts: the item model first, then a
+			// blockstate file for block items.
+			String[] parts = LOCATION_PARTS.split(String.valueOf(model));
+			assertTrue(model + " has no model",
+					inAssets(parts[0], "models/item/", parts[1], ".json") || inAssets(parts[0], "blockstates/", parts[1], ".json"));
 		}
 		assertEquals(0, models.size());
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
